When the layout this activity inflates lacks one of the thirteen view ids the screen expects, startup fails with a bare NullPointerException from a click-listener call. The exception does not say which id is missing or which layout was searched. A layout that has fallen out of step with the activity is therefore slow to track down. A missing view should instead stop onCreate at the lookup itself, with a message that names the layout, the missing id and which of the thirteen views it was. Behaviour when all views are present must stay exactly as it is.

onCreate first calls super.onCreate, then setContentView with djocr_layout_pworwfb. It then looks up thirteen views one after another with findViewById. Right after each lookup it attaches a click listener that sets that same view to INVISIBLE. The lookups use ids like atgdhw, cbrhhpasjgrmo, nzuebrqln and kgunh. After the thirteenth listener, the method runs the radio chain, fills a SessionBean and shows a toast.

The comment above setContentView already admits the weak spot. If an id is missing from djocr_layout_pworwfb, findViewById returns null, and the setOnClickListener call after it throws a NullPointerException. The failure does happen, but the report is poor. On the platform, such an exception says a virtual method was called on a null reference. It names the method and the line. It names neither the resource id nor the layout. Someone who renames or drops a view in the XML gets a stack trace pointing at one of thirteen almost identical lines and has to match the line number back to an id by hand.

What I want is for the failure to happen at the lookup and to carry the facts needed to fix it. Those facts are the layout that was inflated, the id that could not be found, and which of the thirteen views it was. The ordinal matters because the locals are named firstView through thirteenthView, so "the fifth" ties the message straight back to fifthView and its listener.

I am going to put the lookup behind one small private method on the activity. It takes the id and an ordinal word, calls findViewById, and throws an IllegalStateException with a descriptive message when the result is null. Otherwise it returns the view. Each of the thirteen lookups then calls it instead of findViewById directly. I choose IllegalStateException because a missing view is not a bad argument from any caller. It is the activity's own resources being inconsistent with its code, which is an illegal state for onCreate to continue in.

For the names in the message I use getResources().getResourceEntryName, once with the layout id and once with the missing view id. That keeps the message correct if the layout or an id is ever renamed, because no second copy of the name sits in a string literal that could go stale. R.layout.djocr_layout_pworwfb is already referenced in the file, so it is a valid resource. The view ids are R.id constants, and such constants exist only because some resource declares them, so resolving their entry names should succeed even when this particular layout does not contain them. That last point is worth a quick check against how the R class here is produced, but it is how generated ids normally behave.

I considered the alternative the code itself suggests: a null check written inline before each of the thirteen setOnClickListener calls. That would repeat the same throw thirteen times, and the message format would drift the first time someone edits one copy. A single helper keeps one wording and one place to change it.

I also considered collecting every missing view and reporting them all together. A layout out of sync often misses more than one id, so the idea has some appeal. It would mean splitting every lookup from its listener and reordering the whole first half of onCreate. For a change about the message, that is more upheaval than it is worth. Reporting the first missing view in file order is what happens today anyway, only with a clear message.

Nothing else about ordering moves. The helper is called in exactly the places findViewById is called now, still after setContentView. Each local keeps the type View and stays effectively final, so the anonymous listeners can still capture them as they do today. When every view is present, the helper returns the same object findViewById returned. Each listener attaches to the same view, and the radio chain, the SessionBean and the toast run in the same order.

When a view is missing, the failure point is the same as before in terms of progress. Today, listeners on the views before the missing one are already attached when the NullPointerException escapes. startRadioChain never runs, no SessionBean is constructed, so its 38 lines are never printed, and no toast appears. With the helper, exactly the same earlier listeners are attached and the same later steps are skipped. Only the exception type and message differ, and both now come from the lookup line rather than the listener line.

Take a layout that lacks nzuebrqln as an example. Under the present lines, firstView through fourthView get listeners. findViewById(R.id.nzuebrqln) returns null, and fifthView.setOnClickListener throws a NullPointerException about a null object reference, with no id in it. Under the new lines, the same four listeners are attached, and the lookup throws an IllegalStateException reading "Layout djocr_layout_pworwfb has no view with id nzuebrqln (the fifth of the thirteen views hidden on tap)". If instead kgunh is the missing id, the message ends with "the thirteenth of the thirteen views hidden on tap", and twelve listeners have been attached before onCreate aborts, as today.

The comment next to setContentView has to change, because it states that a missing id leads to a NullPointerException from setOnClickListener. That stops being true. I will rewrite it to say that the layout must still be inflated first, and that a missing id now stops onCreate at the lookup with a message naming the layout and the id. The comment on the first listener, about capturing an effectively final local, stays true as it stands. The helper gets its own short comment explaining why it exists, so nobody later collapses it back into plain findViewById calls.

I am leaving the rest of onCreate alone. setContentView with an unknown layout and getString with an unknown string both already throw the platform's resource-not-found exception, which names the resource id. The radio chain and the SessionBean assignments have no lookup that can come back null.

A test should inflate a layout variant with one of the thirteen ids removed and start the activity. It should then assert an IllegalStateException whose message contains djocr_layout_pworwfb, the removed id's entry name and the right ordinal word. A second case should remove a different id, the first or the thirteenth, to pin down that the ordinal follows the view's position in onCreate. A third case should start the activity with the full layout and confirm that tapping each of the thirteen views still makes it INVISIBLE and that the toast still shows. That proves the successful path is untouched.

@@ -17,12 +17,13 @@
 
 public class RadioButtonHideActivity extends Activity {
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // The layout must be inflated before any lookup. A findViewById call on an id missing from
-    // djocr_layout_pworwfb returns null, and the setOnClickListener call after it then throws a
-    // NullPointerException.
+    // The layout must be inflated before any lookup. Each lookup goes through requireView, so an
+    // id missing from djocr_layout_pworwfb stops onCreate at the lookup with an
+    // IllegalStateException naming the layout, the missing id and which of the thirteen views it
+    // was, instead of a bare NullPointerException from the setOnClickListener call after it.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djocr_layout_pworwfb);
-    View firstView = findViewById(R.id.atgdhw);
+    View firstView = requireView(R.id.atgdhw, "first");
     // The listener captures firstView, which is allowed because the local is effectively final.
     // The same pattern repeats for all thirteen views.
     firstView.setOnClickListener(new View.OnClickListener() {
@@ -32,73 +33,73 @@
         firstView.setVisibility(View.INVISIBLE);
       }
     });
-    View secondView = findViewById(R.id.cbrhhpasjgrmo);
+    View secondView = requireView(R.id.cbrhhpasjgrmo, "second");
     secondView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         secondView.setVisibility(View.INVISIBLE);
       }
     });
-    View thirdView = findViewById(R.id.xpqxypzac);
+    View thirdView = requireView(R.id.xpqxypzac, "third");
     thirdView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         thirdView.setVisibility(View.INVISIBLE);
       }
     });
-    View fourthView = findViewById(R.id.ipvelwsn);
+    View fourthView = requireView(R.id.ipvelwsn, "fourth");
     fourthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         fourthView.setVisibility(View.INVISIBLE);
       }
     });
-    View fifthView = findViewById(R.id.nzuebrqln);
+    View fifthView = requireView(R.id.nzuebrqln, "fifth");
     fifthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         fifthView.setVisibility(View.INVISIBLE);
       }
     });
-    View sixthView = findViewById(R.id.vifiuvzkvyn);
+    View sixthView = requireView(R.id.vifiuvzkvyn, "sixth");
     sixthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         sixthView.setVisibility(View.INVISIBLE);
       }
     });
-    View seventhView = findViewById(R.id.syowcdugtau);
+    View seventhView = requireView(R.id.syowcdugtau, "seventh");
     seventhView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         seventhView.setVisibility(View.INVISIBLE);
       }
     });
-    View eighthView = findViewById(R.id.gufzivpufww);
+    View eighthView = requireView(R.id.gufzivpufww, "eighth");
     eighthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         eighthView.setVisibility(View.INVISIBLE);
       }
     });
-    View ninthView = findViewById(R.id.nfpqjwh);
+    View ninthView = requireView(R.id.nfpqjwh, "ninth");
     ninthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         ninthView.setVisibility(View.INVISIBLE);
       }
     });
-    View tenthView = findViewById(R.id.zeheehh);
+    View tenthView = requireView(R.id.zeheehh, "tenth");
     tenthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         tenthView.setVisibility(View.INVISIBLE);
       }
     });
-    View eleventhView = findViewById(R.id.gkcjrv);
+    View eleventhView = requireView(R.id.gkcjrv, "eleventh");
     eleventhView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         eleventhView.setVisibility(View.INVISIBLE);
       }
     });
-    View twelfthView = findViewById(R.id.zyklvdblbdhosi);
+    View twelfthView = requireView(R.id.zyklvdblbdhosi, "twelfth");
     twelfthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         twelfthView.setVisibility(View.INVISIBLE);
       }
     });
-    View thirteenthView = findViewById(R.id.kgunh);
+    View thirteenthView = requireView(R.id.kgunh, "thirteenth");
     thirteenthView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         thirteenthView.setVisibility(View.INVISIBLE);
@@ -116,6 +117,23 @@
     sessionBean.title = "39je78Qs76tzLsh8O3mSTBmd5c3";
     sessionBean.label = "xybCHT14w9TQAH1Z2urWhpOfAkMq4w";
     Toast.makeText(this, getString(R.string.djocr_brtiumcyz), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Looks up one of the thirteen views of djocr_layout_pworwfb. A missing id is reported here,
+   * with the layout name, the id's entry name and the view's position, so a layout that has
+   * fallen out of step with this activity is easy to trace. The returned view is exactly what
+   * findViewById returns when the id is present.
+   */
+  private View requireView(int id, String position) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout "
+          + getResources().getResourceEntryName(R.layout.djocr_layout_pworwfb)
+          + " has no view with id " + getResources().getResourceEntryName(id)
+          + " (the " + position + " of the thirteen views hidden on tap)");
+    }
+    return view;
   }
 
   /**
